When a picture in the feed's image pager fails to load, the page is stuck. Failure counts as finished, so swiping back does not fetch it again, and a tap opens the full-screen viewer instead of trying again. A short network drop therefore leaves a dead page for as long as it is kept.

A failed page should say so and offer a reload by tap in place of the viewer. It should also try again whenever it becomes the selected page, and the hosting screen should be able to ask displayed failed pages to reload. Loaded, loading and blocked pages must behave as before.

The trouble starts in `onFailed`. It sets `finishLoad` to true and hides the progress view, which is exactly what `onFinish` does. From then on the page has no memory of whether its picture arrived. A success and a failure look the same to all the code that reads the flag afterwards.

Two readers matter. The tap handler runs `gotoImagePreview` and the listener when `finishLoad` is true, so a failed page behaves like a good one. `loadImage` returns at once while `finishLoad` is true, so nobody can start the load again without clearing the flag first. The reuse path in the adapter does clear it, but only when `forceReload` is set as well, and a plain failure does not set that.

Take a page at position 2 whose request fails during a short outage. Today `finishLoad` is true and `forceReload` is false. When the user swipes away and returns while the cached page is alive, the condition `forceReload && finishLoad` is false and nothing is fetched. A tap goes to the viewer. With the new state, `loadFailed` is true, so selecting position 2 starts the load again, and if that fails too, a tap on the page starts another one.

The obvious shortcut is to leave `finishLoad` false on failure. I reject it because the flag also gates taps: the page would simply ignore them, and the user would get neither a viewer nor a reload. Setting `forceReload` from the callback is no better. That flag is public, so something outside may give it a meaning of its own, and it is not reset here, so the page would keep reloading on reuse even after a later success. A separate `loadFailed` field says what is meant and leaves both old flags with their present sense.

I keep the flag and the message together in one small setter, `setLoadFailed`, so they cannot drift apart. `onFailed` calls it with true and `onFinish` with false. `loadImage` also calls it with false once it is past the early return, so any new attempt hides the message, including one that comes through the `forceReload` path. The call in `onFinish` is a precaution: should the loader ever report success after a failure for the same page, the message does not stay on top of a good picture.

To repeat a load, the page needs the media, the size, the scale ratio and the overflow flag. The adapter has these by position, but the tap handler lives in the page, and the page does not know its position. Letting `loadImage` remember its four arguments is the smallest answer, and the tap and the adapter can then share one method. `retryIfFailed` clears `finishLoad` first, because otherwise `loadImage` would return immediately, and it reports whether it did anything.

In the tap handler the retry comes before the check of `finishLoad`. A failed page has both flags true, so the order decides the outcome: the reload wins, and neither the viewer nor the listener runs. The click tracking call stays first and still happens for every tap. While the repeated load is running both flags are false, so a second impatient tap does nothing, just as a tap during the first load does nothing now. This does mean that a failed page no longer opens the viewer, which is the one thing existing users will notice on a tap.

For the automatic attempt I choose `onPageSelected` rather than the reuse path in `instantiateItem`. The pager probably prepares neighbouring pages ahead of time, so reloading at creation would spend a request on a page that may never be looked at, and a second one if it is then selected. A neighbour that never leaves the pager would also not be created again, and so would miss its chance. Selection covers both cases with one attempt per arrival. The call sits outside the `clickListBySelf` check, so it applies to a swipe and to a programmatic move alike. A permanently broken picture costs one request each time its page is selected, which I accept.

The lookup by position tolerates a missing entry or a page that has been collected, since both just mean there is nothing to retry. A page that is still loading or has loaded well has `loadFailed` false, so selecting it starts nothing. Blocked media are safe too: they get a fixed placeholder and count as loaded with no request, so no failure is recorded for them.

A feed with a single picture never gets a new selection, and a user who stays on one page does not either. There the tap helps, but a screen that learns the network is back should not need a tap. So the view gets a public `retryFailedImages`, which does nothing until an adapter exists. The feed detail binding exposes this view as the public field `imageContainer`, so a screen can reach the method directly. No caller is changed, and whether a screen wants to call it on reconnect is for that screen to decide.

For that method I walk a snapshot of the cache instead of counting keys from 0 to the cache size, as the description of `clearImageView` has it. Keys are positions: a cache holding only 4, 5 and 6 has size 3, and counting would look at 0, 1 and 2 and find nothing. I leave the clearing method alone, as it is a different matter. Pages without a parent are skipped, since they are not in the pager and get their attempt when they are selected.

The message is a plain `TextView` centred in the page. I build it in code with the text in a constant, because that keeps the feature within the page class and needs no layout change. It is not clickable, so touches fall through to the page and its own tap and long-press handling. The wording is Chinese, like some of the existing comments. If the app keeps its texts in resources for translation, this one should move there later. It starts hidden, so a page that loads normally looks the same as today.

Three comments would become untrue and have to change. The one above `onFailed` says that the page is not reloaded unless `forceReload` is set, the one in the reuse path says that a reused page reloads only when both flags are set, and the one in the tap handler says that taps after loading ends open the viewer. One thing still has to be checked in the loader itself: that asking for the same media again after a failure really makes a new request. It probably does, but the feature rests on it.

A test should drive the callbacks directly. After `onFailed`, the message is visible and a tap starts a second load without calling the listener; after a following `onFinish`, the message is gone and the next tap does call it. Selecting a failed page should start exactly one load, while selecting a loaded, loading or blocked page starts none. `retryFailedImages` should be harmless before any data is bound, should reach an attached failed page at a high position such as 5, and should leave a detached one alone.

@@ -183,6 +183,9 @@
                     toSelectIndex(imageListInfo.selected, position);
                 }
                 setIndexView(imagePagerAdapter, position);
+                // A page whose image failed earlier gets one new attempt each time it is selected,
+                // whether by a swipe, the slideshow or an external call.
+                imagePagerAdapter.retryFailedImage(position);
                 if (mIndicatorView.getVisibility() == View.VISIBLE) {
                     mIndicatorView.setPosition(position);
                 }
@@ -315,6 +318,17 @@
         }
         if (slideshowController != null) {
             slideshowController.release();
+        }
+    }
+
+    /**
+     * Starts a new load for every page currently in the pager whose image failed, for example when
+     * the network is available again. Pages that are loading, loaded or blocked are left alone.
+     * Nothing is done before the first bind.
+     */
+    public void retryFailedImages() {
+        if (imagePagerAdapter != null) {
+            imagePagerAdapter.retryFailedImages();
         }
     }
 
@@ -567,7 +581,9 @@
                 imageView.loadImage(imageListInfo.medias.get(position), imageListInfo.requestSize.get(position), imageListInfo.scaleRatios[position], imageListInfo.overFlow[position]);
                 lruCache.put(position, new WeakReference<>(imageView));
             } else {
-                // A reused page reloads only when both flags are set. finishLoad is cleared first
+                // A reused page reloads here only when both flags are set. A page whose image
+                // failed is otherwise left for onPageSelected, which retries it once it is
+                // actually selected. finishLoad is cleared first
                 // because loadImage returns at once while it is true.
                 if (imageView.forceReload && imageView.finishLoad) {
                     imageView.finishLoad = false;
@@ -585,6 +601,30 @@
             });
             container.addView(imageView);
             return imageView;
+        }
+
+        /**
+         * Retries the page at the given position if it is still alive and its image failed.
+         */
+        public void retryFailedImage(int position) {
+            WeakReference<ImagePagerItemView> weakReference = lruCache.get(position);
+            ImagePagerItemView view = weakReference != null ? weakReference.get() : null;
+            if (view != null) {
+                view.retryIfFailed();
+            }
+        }
+
+        /**
+         * Walks a snapshot of the cache, because the cached positions need not start at 0. Pages
+         * without a parent are not in the pager and are retried when they are selected instead.
+         */
+        public void retryFailedImages() {
+            for (WeakReference<ImagePagerItemView> weakReference : lruCache.snapshot().values()) {
+                ImagePagerItemView view = weakReference.get();
+                if (view != null && view.getParent() != null) {
+                    view.retryIfFailed();
+                }
+            }
         }
 
         /**
@@ -612,6 +652,22 @@
         public boolean finishLoad, forceReload;
         private final ImageListInfo imageListInfo;
         private final View ivCheckBigImage;
+        private static final String RETRY_HINT_TEXT = "图片加载失败，点击重试";
+        /**
+         * Shown over the page only while loadFailed is true.
+         */
+        private final TextView retryHint;
+        /**
+         * Tells a failed load from a successful one, since finishLoad is true after both.
+         */
+        private boolean loadFailed;
+        /**
+         * Arguments of the last load that was started, kept so that a failed load can be repeated.
+         */
+        private Media media;
+        private Pair<Integer, Integer> size;
+        private float scaleRatio;
+        private boolean overFlow;
 
         public ImagePagerItemView(Context context, ImageListInfo imageListInfo, OnClickListener listener) {
             super(context);
@@ -619,11 +675,15 @@
             imageView = rootView.findViewById(R.id.image_view);
             loadProgress = rootView.findViewById(R.id.load_progress);
             ivCheckBigImage = rootView.findViewById(R.id.iv_check_big_image);
+            retryHint = createRetryHint(context);
             this.imageListInfo = imageListInfo;
-            // Taps before loading ends are ignored. After that they open the viewer and then call
-            // the adapter's logging listener.
+            // Taps before loading ends are ignored. After a failure they load the image again.
+            // After a success they open the viewer and then call the adapter's logging listener.
             rootView.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
+                if (retryIfFailed()) {
+                    return;
+                }
                 if (finishLoad) {
                     gotoImagePreview();
                     listener.onClick(v);
@@ -651,12 +711,55 @@
         }
 
         /**
+         * The hint is not clickable itself, so touches on it reach the page's own listeners.
+         */
+        private TextView createRetryHint(Context context) {
+            TextView hint = new TextView(context);
+            hint.setText(RETRY_HINT_TEXT);
+            hint.setTextColor(0xFF999999);
+            hint.setTextSize(14);
+            hint.setVisibility(GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(hint, params);
+            return hint;
+        }
+
+        /**
+         * Keeps the failure flag and the visible hint in step.
+         */
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            retryHint.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        /**
+         * Repeats the last load if it failed and returns true in that case. finishLoad is cleared
+         * first because loadImage returns at once while it is true.
+         */
+        public boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            finishLoad = false;
+            loadImage(media, size, scaleRatio, overFlow);
+            return true;
+        }
+
+        /**
          * Returns at once once loaded. Blocked media get a fixed placeholder and count as loaded
          * with no request. Other media start an asynchronous load and show the long-image marker
-         * when overflow is set.
+         * when overflow is set. The arguments are remembered for a later retry, and the hint of an
+         * earlier failure is hidden.
          */
         public void loadImage(Media media, Pair<Integer, Integer> size, float scaleRatio, boolean overFlow) {
             if (finishLoad) return;
+            this.media = media;
+            this.size = size;
+            this.scaleRatio = scaleRatio;
+            this.overFlow = overFlow;
+            setLoadFailed(false);
             if (media.isGif() && !GlobalSettingHelper.isForbidAutoPlay()) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
@@ -718,18 +821,21 @@
         @Override
         public void onFinish() {
             if (viewRef.get() != null) {
+                viewRef.get().setLoadFailed(false);
                 viewRef.get().finishLoad = true;
                 viewRef.get().loadProgress.setVisibility(GONE);
             }
         }
 
         /**
-         * Failure also sets finishLoad, so the page becomes tappable and is not reloaded unless
-         * forceReload is set.
+         * Failure also sets finishLoad, so the page becomes tappable. It is marked as failed too,
+         * which shows the retry hint and lets a tap, a new selection or retryFailedImages load the
+         * image again.
          */
         @Override
         public void onFailed(boolean handleByServices) {
             if (viewRef.get() != null) {
+                viewRef.get().setLoadFailed(true);
                 viewRef.get().finishLoad = true;
                 viewRef.get().loadProgress.setVisibility(GONE);
             }
